Tapping a live recommendation card twice in quick succession reports two clicks to the listener, and so does touching two cards almost together. A screen that opens a live room on each click can then open it twice, or open two rooms for one gesture. A quick burst of taps anywhere in the list should produce one click, for the card tapped first, even when handling that click is slow. Taps within half a second after a handled click should be ignored. Later taps must work as before, and a tap made while no listener is set must not block the next one.

Today `dispatchItemClick` is a single line, `listener?.onItemClick(vo)`. It keeps no record of earlier clicks, so every tap that reaches it becomes a call to the listener. A double tap is therefore reported as two separate choices. The same happens when two fingers land on neighbouring cards, except that the two calls then carry two different `PortraitLiveVo` items.

`LiveVideoFragment` creates this adapter and registers an anonymous `OnLiveRecommendListener` on it. That listener probably opens or switches to the chosen live room, so a repeated call most likely means duplicate navigation or a second load of the same stream. I could guard against this in the fragment, but the adapter is what turns taps into `onItemClick` calls. One guard in `dispatchItemClick` gives every user of the adapter a sensible meaning for a click.

The guard is a minimum gap of 500 milliseconds between reported clicks. Android treats two taps as a double tap when they are about 300 milliseconds apart or less, so 500 covers that with some margin and is still short enough not to get in the way of a deliberate second choice. I keep one timestamp for the whole adapter instead of one per card or per item. A timestamp per card would stop the double tap, but two cards touched together would still both be reported.

The moment at which I take the timestamp matters. The obvious choice is just before the listener is called, but `onItemClick` runs on the main thread, and a second tap made while it is busy waits in the queue until it returns. If the listener takes longer than the gap, that queued tap would look late enough to pass. I therefore record the time after the call returns, so the gap covers the period in which queued taps arrive. For the clock I use `SystemClock.uptimeMillis()`, because it never goes backwards, whereas wall clock time can jump when the user or the network changes it.

Take a listener that needs 40 milliseconds, with taps at uptime 10000 and 10180. Under the present line both taps reach `onItemClick`. With the guard, the first tap passes and `lastClickTime` becomes 10040. The second tap is only 140 milliseconds later, so it is dropped. A further tap at 10700 is 660 milliseconds after 10040 and is reported normally.

Now take a listener that blocks for 700 milliseconds, again with a second tap at 10180. That tap is delivered at about 10700, which is also roughly the recorded time, so the difference is close to zero and the tap is dropped. Had the time been recorded before the call, the difference would have been 700 and the duplicate would have passed.

A few edge cases follow from this. A dropped tap does not update `lastClickTime`, so someone who keeps tapping is not locked out for as long as they continue. The field starts at minus one interval, so the very first tap passes whatever the uptime is. When no listener is set, the method returns before it touches the timestamp, so such a tap has no effect on the next one. Replacing the listener does not reset the gap, because the gap is about the user's taps and not about who receives them. The signatures of `onItemClick` and `setOnLiveRecommendListener` stay as they are, but the interface should document that not every tap is reported, and the header comment needs the same addition.

A test should control the uptime clock and tap through bound item views. It should pin down one call for two quick taps on the same card, and one call carrying the first item for two quick taps on different cards. A tap exactly 500 milliseconds after the listener returned should be reported, since the comparison is strictly less than. The test should also cover a listener that advances the clock past the gap while it runs, and a tap with no listener followed at once by a tap with one.

@@ -3,11 +3,13 @@
  * and praise count. The item list itself comes from DataSetRecyclerAdapter through `items`. There
  * is one view type, so every holder is created from DsLiveRecommendItemBinding. A tap on a card is
  * passed to the listener set with setOnLiveRecommendListener, and nothing happens if no listener
- * is set.
+ * is set. Taps that follow a reported one too quickly are dropped, whichever card they hit, so a
+ * double tap or two cards touched together give a single click.
  */
 package com.bc.ymwh.main.ui.minivideo.adaoter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      * -----------------事件----------------------
      */
     public interface OnLiveRecommendListener {
+        /**
+         * Called when a card is tapped. Not every tap is reported: after a call returns, further
+         * taps on any card are ignored for a short time.
+         */
         fun onItemClick(vo: PortraitLiveVo)
     }
 
@@ -46,8 +52,29 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Shortest gap between two reported clicks, in milliseconds.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime at which the last onItemClick call returned, shared by all cards. It starts one
+     * full interval below zero, so the first tap is never dropped.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
     private fun dispatchItemClick(vo: PortraitLiveVo, v: View) {
-        listener?.onItemClick(vo)
+        // Without a listener the tap has no effect, so it must not hold back a later one.
+        val target = listener ?: return
+        if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        target.onItemClick(vo)
+        // Taken after the call, because taps made while a slow listener blocks the main thread
+        // are delivered only once it returns.
+        lastClickTime = SystemClock.uptimeMillis()
     }
 
     /**
